The permission cards lose track of which ones the user has opened. An open card closes when a rationale temporarily replaces the list or when the activity is recreated, and if the list changes, the open state can end up on a neighbouring card. Only the small toggle icon reacts to taps, and a card marked as an error keeps its details hidden.

Cards should stay open or closed as the user left them. The whole header should toggle a card and expose its state to accessibility services. A card that newly enters the error state should open once, and the user must still be able to close it.

Each card currently owns its open flag. `PermissionInfoSection` creates `isExpanded` with a plain `remember`, so the flag starts as `false` and lives only as long as that card's place in the composition. The comment beside it says as much: the flag survives recomposition but resets when the card leaves composition.

That lifetime is too short for this screen. `PermissionsScreen` chooses its content in a `when`, and a pending rationale takes over the whole screen. While a rationale is up, the card list is not composed, so every flag is discarded and all cards come back collapsed. Recreating the activity, for example on rotation, has the same result, because `remember` does not write to saved instance state.

The second problem is identity. `PermissionListWithExplanations` calls `PermissionInfoSection` in a `forEach` without a `key`, so Compose matches the remembered flag to a card by its position. Take three cards whose title ids are 101, 102 and 103, with the second one open, and let 101 drop out of the list. Under the present lines the second position still holds `true`, so 102 appears closed and 103 appears open, although the user never touched 103.

The header has a gap of its own. Only the toggle `Icon` has a `clickable`, and its `contentDescription` is an empty string. The title and the main explanation do not react to taps, and nothing tells an accessibility service whether the card is expanded. The error state is similar: `showError` recolours the card, but the dropdown text stays hidden until the user finds the icon.

All of this comes from the open state living inside the card, so I move it out into a small state holder, `PermissionCardExpansionState`. It keeps a set of open title ids in a `mutableStateOf`, and each card asks it whether it is open. The title is already an `Int` passed to `stringResource`, so it serves as an identifier without any change to `PermissionCardState`. Two cards with the same title would open and close together, but cards for different permissions probably have different titles.

The obvious smaller step is to swap `remember` for `rememberSaveable` inside the card. That would cover rotation, but the state would still belong to a position, and it would still be lost when the rationale branch removes the list. Putting `key` around each card would fix only the positional mix-up. With the holder created in `PermissionsScreen` just before the `when`, one object outlives both branches, and `rememberSaveable` carries it through recreation.

Saving needs a `Saver`, because the holder is not a type that a bundle accepts. I use `listSaver` with two lists of `Int`: the open titles and the error titles already handled. The outer list always has two elements, even when both inner lists are empty, so restoring by index is safe. With 102 open and no errors, the saved value is a list holding `[102]` and `[]`, and restoring it gives a holder in which only 102 is open.

Opening error cards needs some care, because the simple rule "a card in error is open" would stop the user from closing it. `openNewErrors` therefore compares the titles now in error with those it saw last time and opens only the new ones. If 102 enters the error state, the set of new titles is 102 and the card opens. If the user closes it and the list is delivered again with the same error, the set of new titles is empty and the card stays closed. Under the present lines it would never open by itself.

The handled set is replaced on each call rather than added to. Once an error clears, its title is forgotten, so a later error on the same card opens it again. Clearing an error does not close the card, since closing something the user may be reading would be a surprise. A title that leaves the list keeps its entry in the open set, so a card that returns looks the way the user left it.

`PermissionListWithExplanations` calls `openNewErrors` from a `LaunchedEffect` keyed on `permissionCardList`, so state is not written during composition. When the list returns after a rationale, the effect runs again, but the handled titles are still in the holder and nothing reopens. One case remains to be checked: after process death the view model might briefly deliver an empty list, which would clear the handled set and let an error card open once more. That is harmless.

For the header, `clickable` moves from the icon to the `Row`, and it goes ahead of the modifier passed in, so the padding is part of the touch target. The row also exposes the standard `collapse` action when it is open and the standard `expand` action when it is closed. Accessibility services can derive the card's state from these, and they need no new string resource. The icon becomes purely visual and still switches between `collapseIcon` and `expandIcon`.

I also wrap each card and its divider in `key(it.title)`. The open state no longer depends on position, but `AnimatedVisibility` keeps its own internal state. Without the key, removing 101 in the earlier example would make the cards animate as if they had been toggled. With the key, 102 stays open and 103 stays closed, without a stray animation.

Both composables gain the holder as a last parameter with a default, so existing source calls still compile. A `PermissionInfoSection` used on its own gets its own saved state and starts collapsed, as it does now. It does not open itself on an error, because only the list reports errors to the holder. The whole header becomes tappable there as well, which is the intended behaviour for the card wherever it is used.

Most of the tests can target the holder directly, without rendering anything. They should pin down that toggling twice returns to closed, that a new error opens its card, that the same error does not reopen a card the user has closed, and that an error which clears and returns does open it again. A round trip through the `Saver` should preserve both sets. A Compose test should open the second of three cards, remove the first, and check that the same card is still open, and it should also tap the title text rather than the icon.

@@ -44,15 +44,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -111,19 +119,75 @@
 }
 
 /**
+ * Knows which permission cards are open. Cards are identified by their title resource id, so the
+ * open state follows a card when the list around it changes.
+ */
+@Stable
+class PermissionCardExpansionState(
+    expandedTitles: Set<Int> = emptySet(),
+    handledErrorTitles: Set<Int> = emptySet()
+) {
+    private val expanded = mutableStateOf(expandedTitles)
+
+    // Titles that were in error at the last openNewErrors call. Composition never reads this, so
+    // it needs no snapshot state.
+    private var handledErrors = handledErrorTitles
+
+    fun isExpanded(card: PermissionCardState): Boolean = card.title in expanded.value
+
+    fun toggle(card: PermissionCardState) {
+        expanded.value = if(isExpanded(card)) {
+            expanded.value - card.title
+        }
+        else {
+            expanded.value + card.title
+        }
+    }
+
+    /**
+     * Opens every card that has entered the error state since the last call. A card that was
+     * already in error is left alone, so the user can close it; once its error clears, a later
+     * error opens it again.
+     */
+    fun openNewErrors(cards: List<PermissionCardState>) {
+        val errorTitles = cards.filter { it.showError }.map { it.title }.toSet()
+        expanded.value = expanded.value + (errorTitles - handledErrors)
+        handledErrors = errorTitles
+    }
+
+    companion object {
+        // Saved as two lists of title ids: the open cards, then the errors already handled.
+        val Saver: Saver<PermissionCardExpansionState, Any> =
+            listSaver<PermissionCardExpansionState, List<Int>>(
+                save = { listOf(it.expanded.value.toList(), it.handledErrors.toList()) },
+                restore = { PermissionCardExpansionState(it[0].toSet(), it[1].toSet()) }
+            )
+    }
+}
+
+/**
+ * Creates an expansion state with every card collapsed, or restores the saved one after the
+ * activity has been recreated.
+ */
+@Composable
+fun rememberPermissionCardExpansionState(): PermissionCardExpansionState =
+    rememberSaveable(saver = PermissionCardExpansionState.Saver) {
+        PermissionCardExpansionState()
+    }
+
+/**
  * Draws one permission card: a header row with the card icon, title, main explanation and a toggle
- * icon, plus a dropdown that the toggle reveals beneath it.
+ * icon, plus a dropdown that a tap on the header reveals beneath it. Whether the card is open is
+ * kept in expansionState.
  */
 @Composable
 fun PermissionInfoSection(
     modifier: Modifier = Modifier,
-    permissionCardState: PermissionCardState
+    permissionCardState: PermissionCardState,
+    expansionState: PermissionCardExpansionState = rememberPermissionCardExpansionState()
 ){
-    // The remembered flag starts false, so every card starts collapsed; it survives recomposition
-    // but resets when the card leaves composition.
-    val isExpanded = remember {
-        mutableStateOf(false)
-    }
+    val isExpanded = expansionState.isExpanded(permissionCardState)
+    val toggleCard = { expansionState.toggle(permissionCardState) }
     // showError switches both the card icon tint and the title colour to the theme's error colour;
     // the main explanation keeps its default style.
     val textColor = if(permissionCardState.showError) {
@@ -136,7 +200,25 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
-            modifier = modifier,
+            // The click comes before the given modifier, so its padding belongs to the touch
+            // target. The expand or collapse action tells accessibility services the card's state.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = toggleCard)
+                .semantics {
+                    if(isExpanded) {
+                        collapse {
+                            toggleCard()
+                            true
+                        }
+                    }
+                    else {
+                        expand {
+                            toggleCard()
+                            true
+                        }
+                    }
+                }
+                .then(modifier),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -170,23 +252,18 @@
             }
             // Shows the collapse icon while expanded and the expand icon otherwise, so the icon
             // always reflects the current state.
-            val icon = if(isExpanded.value)
+            val icon = if(isExpanded)
                 ChecklistLabels.collapseIcon
             else ChecklistLabels.expandIcon
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = "",
-                modifier = Modifier.clickable {
-                    // Flipping this one flag both swaps the toggle icon and drives the
-                    // AnimatedVisibility below.
-                    isExpanded.value = !isExpanded.value
-                },
                 tint = MaterialTheme.colorScheme.onSurface
             )
         }
         // The divider and the dropdown appear and disappear together. The modifier given to the
         // header row is reused for the list, so both get the same padding.
-        AnimatedVisibility(visible = isExpanded.value){
+        AnimatedVisibility(visible = isExpanded){
             HorizontalDivider()
             DroppedDownListPermissionCard(
                 modifier = modifier,
@@ -199,14 +276,19 @@
 
 /**
  * Stacks one card per state in a vertically scrollable column at 90% of the available width, with
- * a divider after each card, the last one included.
+ * a divider after each card, the last one included. A card that enters the error state is opened
+ * once; after that the user decides.
  */
 @Composable
 fun PermissionListWithExplanations(
     modifier: Modifier = Modifier,
-    permissionCardList: List<PermissionCardState>
+    permissionCardList: List<PermissionCardState>,
+    expansionState: PermissionCardExpansionState = rememberPermissionCardExpansionState()
 ) {
     val localScrollScreen = rememberScrollState()
+    LaunchedEffect(expansionState, permissionCardList) {
+        expansionState.openNewErrors(permissionCardList)
+    }
     Column(
         modifier = modifier
             .verticalScroll(localScrollScreen)
@@ -217,13 +299,17 @@
         // Cards follow the order of permissionCardList; an empty list renders an empty scrolling
         // column.
         permissionCardList.forEach {
-            PermissionInfoSection(
-                modifier = Modifier
-                    .padding(start = 8.dp, end = 16.dp)
-                    .padding(vertical = 16.dp),
-                permissionCardState = it
-            )
-            HorizontalDivider()
+            // Keyed by title, so a card keeps its own animation state when others come or go.
+            key(it.title) {
+                PermissionInfoSection(
+                    modifier = Modifier
+                        .padding(start = 8.dp, end = 16.dp)
+                        .padding(vertical = 16.dp),
+                    permissionCardState = it,
+                    expansionState = expansionState
+                )
+                HorizontalDivider()
+            }
         }
     }
 }
@@ -392,6 +478,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Created outside the when below, so the open cards are still known after a rationale has
+        // replaced the list for a while.
+        val cardExpansionState = rememberPermissionCardExpansionState()
         // Any pending rationale takes over the whole screen. Only the first is shown; the others
         // wait until it is no longer first in permissionRationaleState.
         when{
@@ -433,7 +522,8 @@
                 // past the space left, so the button below stays on screen.
                 PermissionListWithExplanations(
                     modifier = Modifier.weight(1f, fill = false),
-                    permissionCardList = listPermissions
+                    permissionCardList = listPermissions,
+                    expansionState = cardExpansionState
                 )
                 // Only the first true flag's branch runs, so each tap handles one step. If both
                 // the Bluetooth and location flags are true, only the Bluetooth intent launches,
